In OSLC Core 2.0 JSON responses, a collection nested in a resource can be cut off at a page. The response info beside it has only a type, so clients can neither fetch the rest nor learn how many entries exist. Top-level collections that are not query results but are returned in a container object do not mention paging at all.

Both should report the next page link, and the total count when it is known, as query results already do. If several collections share one resource, a finished one must not hide another's link. Query results and bare array responses must keep their shape.

The paging details exist in only one place today. When the top-level resource is a query result, the code calls renderResponseInfo, takes the returned object and fills in the next page reference and the total count itself. The method does no more than create an object, give it the ResponseInfo type and attach it to the parent.

renderCollectionType calls the same method for a collection attribute, but it ignores the return value. It checks that result.getNextLink() is not null, or that the resource reports itself as paged, and then attaches an object that never mentions the link it has just tested. A client sees that paging is involved and has no way to continue.

There is a second gap at the top level. A container can also exist for a collection that is not a query result, because the final block handles any non-null container whichever feature created it. That block writes the results and rdf:about and nothing about paging, so a next link on such a result is silently lost.

The cause is that filling the response info is left to each caller, and only one caller does it. I could copy the two conditions into renderCollectionType, but then three places would have to agree on what a response info contains. I prefer to let renderResponseInfo write the link and the count from the ICollectionResult it already receives. No caller needs the object afterwards, so the method can return nothing, and the query branch shrinks to a single call.

The rules for the two entries stay as they are for queries: the link is written when getNextLink() is not null, and the count is written when getTotalSize() is greater than -1. An empty query therefore still reports 0, and an unknown size of -1 is still left out. The response info is also still attached at the same point for a query, right after its container is created.

Take a nested collection whose result has a next link and a total size of 120. Under the present lines the parent gets a response info holding only the ResponseInfo type. With the change the same object also holds the next page reference, built through getOSLCURIReference as for queries, and a total count of 120. If the total size were -1, the link would appear without a count.

Making the link meaningful raises a question about shared parents. Two collection attributes of one resource write their response info under the same key, and addChild probably just puts the value, so the later one wins. Suppose the first collection has a next link and the second reports itself as paged but is on its last page. Today the second object replaces the first and little is lost, since both carry only a type. Once links are present, that replacement would tell the client that nothing remains. So a result without a next link has to leave an existing response info alone when that one already offers a next page.

If both collections have a next link, the later one still wins, as it does today. I considered turning the entry into an array in that case, but clients that expect an object there would break. Merging the two is no better, because a count from one collection beside a link from the other would be misleading. Keeping one complete response info is the modest choice, and it means the link and the count always describe the same collection.

For top-level containers I want the same test that nested collections use: a next link, or a resource that reports itself as paged. Pulling that condition into one small private method keeps the two callers in step. The query case has to be excluded there, because its response info is attached earlier and does not depend on the paged test. An aliased collection with a next link and a size of 30 currently yields a container without response info; afterwards it has one with the link and a count of 30.

A collection that has no container stays a bare JSONArray even when it has a next link. Wrapping it would move the entries under a results key and break every client that reads an array. The comment on the top-level method should say this plainly, since it speaks only of query paging today and that stops being accurate. With an array as the parent of a nested collection, the response info is still appended as another element, now with its details; the check for an existing link applies only to object parents.

One thing still has to be checked outside this code: whether results that are not queries really return -1 when they do not know their size. The existing comment gives that meaning to -1, and I rely on it. An implementation that returned 0 by default would now show a wrong count for nested collections, and the right place to mend that would be the implementation itself.

Tests should pin down a nested collection with a link and a known size, one with an unknown size, and one that is paged but has no link, which keeps a response info without a next page. They should cover two collections on one parent in both orders, so that the link survives either way. A container that is not a query result should gain the response info only when the collection is paged, and a plain collection with a next link should still come out as an array. A query with a size of 0 should still report 0.

@@ -115,8 +115,9 @@
 
 	/**
 	 * Renders the top-level resource, where a collection can either stay a bare JSONArray or be
-	 * wrapped in a container object that also carries query paging, rdf:type, owl:sameAs or
-	 * access-context entries.
+	 * wrapped in a container object that also carries paging, rdf:type, owl:sameAs or
+	 * access-context entries. Paging alone does not create a container for a non-query
+	 * collection, which then stays a bare array.
 	 */
 	private Object render(IResource resource,Profile profile)
 			throws TeamRepositoryException, BadRequestException, Profile.ProfileParseException {
@@ -141,16 +142,7 @@
 			JSONObject container = null;
 			if (result.isQueryResult()) {
 				container = new JSONObject();
-				JSONObject responseInfo = renderResponseInfo(container, result);
-				if (result.getNextLink() != null) {
-					String nextReference = getOSLCURIReference(result.getNextLink());
-					responseInfo.put(getQualifiedId(OSLCCoreIdentifiers.NEXT_PAGE), nextReference);
-				}
-				// A total size of -1 means the count is unknown and is left out, while 0 is still
-				// written, for example an empty query reports a total count of 0.
-				if (result.getTotalSize() > -1) {
-					responseInfo.put(getQualifiedId(OSLCCoreIdentifiers.TOTAL_COUNT), result.getTotalSize());
-				}
+				renderResponseInfo(container, result);
 			}
 			if (resource instanceof ITypedCollectionResource) {
 				// The container is created lazily by whichever of the four cases applies first, so
@@ -186,6 +178,10 @@
 			// The results and rdf:about are added last, so they are present whichever feature
 			// created the container.
 			if (container != null) {
+				// A query result already got its response info when its container was created.
+				if (!result.isQueryResult() && isPagedCollection(collectionResource, result)) {
+					renderResponseInfo(container, result);
+				}
 				container.put(getQualifiedId(OSLCCoreIdentifiers.RESULTS), collection);
 				container.put(getQualifiedId(RDFIdentifiers.ABOUT), getResourceReference(resource));
 				return container;
@@ -198,14 +194,49 @@
 	}
 	
 	/**
-	 * Creates a response-info object typed as OSLC ResponseInfo, attaches it to the parent and
-	 * returns it so the caller can add next-page and total-count entries to the attached instance.
-	 */
-	private JSONObject renderResponseInfo(Object parent,ICollectionResult collectionResult) throws TeamRepositoryException, BadRequestException {
+	 * Attaches an object typed as OSLC ResponseInfo to the parent, with the next-page link when
+	 * the result has one and the total count when it is known. An object parent holds only one
+	 * response info, so a result without a next link leaves one that offers a next page in place.
+	 */
+	private void renderResponseInfo(Object parent,ICollectionResult collectionResult) throws TeamRepositoryException, BadRequestException {
+		if (collectionResult.getNextLink() == null && offersNextPage(parent)) {
+			return;
+		}
 		JSONObject responseInfo = new JSONObject();
 		addRDFType(responseInfo, OSLCCoreIdentifiers.RESPONSE_INFO_RESOURCE.toString());
+		if (collectionResult.getNextLink() != null) {
+			String nextReference = getOSLCURIReference(collectionResult.getNextLink());
+			responseInfo.put(getQualifiedId(OSLCCoreIdentifiers.NEXT_PAGE), nextReference);
+		}
+		// A total size of -1 means the count is unknown and is left out, while 0 is still
+		// written, for example an empty query reports a total count of 0.
+		if (collectionResult.getTotalSize() > -1) {
+			responseInfo.put(getQualifiedId(OSLCCoreIdentifiers.TOTAL_COUNT), collectionResult.getTotalSize());
+		}
 		addChild(parent, OSLCCoreIdentifiers.RESPONSE_INFO, responseInfo);
-		return responseInfo;
+	}
+
+	/**
+	 * True when the result has a next link or the collection resource reports itself as paged for
+	 * the request's parameters.
+	 */
+	private boolean isPagedCollection(ICollectionResource collectionResource, ICollectionResult result)
+			throws TeamRepositoryException, BadRequestException {
+		return result.getNextLink() != null
+				|| (collectionResource instanceof IPagedResource && ((IPagedResource) collectionResource)
+						.isPaged(getParameters()));
+	}
+
+	/**
+	 * True when the parent is a JSONObject whose response info already has a next-page link.
+	 */
+	private boolean offersNextPage(Object parent) {
+		if (parent instanceof JSONObject) {
+			Object responseInfo = ((JSONObject) parent).get(getQualifiedId(OSLCCoreIdentifiers.RESPONSE_INFO));
+			return responseInfo instanceof JSONObject
+					&& ((JSONObject) responseInfo).get(getQualifiedId(OSLCCoreIdentifiers.NEXT_PAGE)) != null;
+		}
+		return false;
 	}
 	
 	/**
@@ -331,7 +362,8 @@
 	/**
 	 * Renders a collection attribute as an array under the property, then adds response info to
 	 * the same parent when there is a next link or the resource reports itself as paged. With an
-	 * array parent, that response info is appended as another element.
+	 * array parent, that response info is appended as another element. With an object parent that
+	 * already offers a next page, a response info without a next link is dropped.
 	 */
 	private void renderCollectionType(Object parent, ICollectionResource collectionResource,
 			IAttributeDescriptor attributeDescriptor, Property property, Profile profile) throws TeamRepositoryException, BadRequestException {
@@ -343,9 +375,7 @@
 		}
 
 		addChild(parent, property, collection);
-		if (result.getNextLink() != null
-				|| (collectionResource instanceof IPagedResource && ((IPagedResource) collectionResource)
-						.isPaged(getParameters()))) {
+		if (isPagedCollection(collectionResource, result)) {
 			renderResponseInfo(parent, result);
 		}
 	}
